Several checks in the sketch editor tests can pass even when the feature they name is broken. The size test says the dialog makes the pen wider, but one pixel 18 px off the line would also be black if the default pen were that wide already. The undo test never checks that the older stroke survives the first undo, or that a second redo brings back the newer stroke. Some "erased" or "blank" checks never confirm the pixel was different before. Each check should fail when its behaviour is missing, not only when the result happens to look wrong.

The tests drive the editor through real touch events and read real pixels, which makes them valuable. But several assertions only check the end state at one point and never confirm that the state changed, or that it changed because of the action under test. A wrong implementation can leave the same pixel in the same state, and the test still passes.

The worst case is sizeDialogSetsPenAndEraserSizes. It sets the seek bar to 50, which the comment says means 45 dp, confirms with tvQ, and draws a horizontal line at y=100. Then it checks that (100,118) is black. That proves the stroke is at least about 36 px thick. It does not prove the dialog had any effect. The only other fact the file states about the default pen comes from the pen test: a point 30 px below the line stays white, so the default is narrower than 60 px. Suppose the dialog were ignored and the default pen were 40 px wide. The band would cover y=80..120, (100,118) would be black, and the test would pass. The eraser checks have the same gap. (118,100) turning white and (150,100) staying black only bound the eraser between roughly 36 and 100 px.

To fix this I want a measurement, not one more probe pixel. I'll add two small helpers next to pixel. One counts the non-white pixels in a column between two y bounds, with the upper bound excluded. The other counts the white pixels in a row between two x bounds. Both read through pixel, so they use the same bitmap coordinates as the touch events. With these, the size test can check that the resized band is roughly 45 px thick and the eraser gap roughly 45 px wide.

I'll use a tolerance of 40 to 50 inclusive, for two reasons. Antialiasing turns the edge rows grey, and the ink counter counts grey as ink. The eraser edges may be partly cleared, and the white counter leaves those out. A 45 px stroke centred on y=100 covers about 77.5..122.5, so the ink count lands at 45 or one or two more. The white gap on row 100 lands at 45 or one or two less. The window stays tight enough that the widths the old test let through, around 36 px, or anything near 60, are rejected.

I also need a baseline, so the test shows that the dialog, not the default, sets the width. I'll open a second, plain editor, draw the same line with the default pen, and measure its column from y=40 to y=160. The pen test already establishes that the default band is narrower than 60 px, so it fits inside that range. I'll assert that this default width is greater than zero, since the default pen must draw something, and that it is smaller than the resized width. A separate activity is better than measuring first and then resizing in the same one. Strokes stay on the canvas, so measuring in one activity would mix the two widths. The "wider pen" comment already implies the default is narrower, so this comparison writes that implied claim down as a check. All existing pixel assertions in that test stay as they are.

The comment on the seek bar line maps progress 50 to 45 dp, and the pixel numbers treat dp as px. The existing 18 px probe already depends on that. The new range depends on it in the same way, so this adds no new assumption about screen density.

In undoAndRedoStepThroughStrokes, the first undo checks only that (100,150) is white. An undo that wipes the whole canvas passes that step. So does the second step, where (100,100) is white. Then the redo check passes too if redo restores one stroke onto the wiped canvas. I'll check that both lines are black before any undo, so the later white checks mean something. After the first undo I'll also check that (100,100) is still black, which catches a wipe-everything undo. The comment says redo restores the last stroke undone, so a second redo must also bring back the y=150 line. I'll assert that both lines are black after it and update the comment to state this.

eraserIsHighlightedAndErasesStrokes checks that (100,100) is white after the vertical eraser pass. It never checks that the pixel was black first. If the first stroke had a gap at x=100, the erase check would prove nothing. One assertion that (100,100) is black before switching tools fixes this.

In the save test, decodeFile returns null for a missing or unreadable file. The test would then end in a NullPointerException on getPixel, not a failure that names the cause. I'll assert that the PNG path is an existing file and that the decoded bitmap is not null before reading pixels. This matches the style of the click helper, which asserts the result of performClick so a missing listener fails at its source. The same applies to the decode in the reopen test.

The reopen test has two vacuous spots. Right after reopening it checks only that the old line at y=100 is present. It later requires (100,150) to be black in the re-saved image, but it never confirms that y=150 was blank before the new stroke. If the canvas somehow already held ink there, the check would not prove that the new stroke was drawn and saved. I'll assert white at (100,150) right after reopening. In the "base" case, the URI points at note.path, the first PNG, which holds only the y=100 line. The current check, black at (100,100), passes just as well if the activity ignores the URI and shows some other picture with that line, such as the later re-save. I'll add white at (100,150) on that canvas. That pins it to the picture actually handed in, since the re-saved image has ink there.

One example shows the difference. With a dialog that is ignored and a 40 px default pen, the current size test passes: (100,118) is inside 80..120. Under the new lines the plain and resized editors both measure about 40. defaultWidth < penWidth fails, and 40 is also at the very edge of the window. With a working dialog and, say, a 10 px default, the measurements come out near 10 and 45, and both checks pass. For undo, a wipe-all undo followed by a redo that restores one stroke currently passes every step. Under the new lines it fails at the first undo, because (100,100) reads white where black is required.

Nothing outside the test class changes, and no imports are needed. assertTrue with a message string is an overload of the statically imported org.junit.Assert.assertTrue, so the width assertions can report the measured values when they fail. No existing assertion is loosened or removed. Every change adds a precondition, a measurement or a further check.

@@ -77,6 +77,24 @@
     private static int pixel(HhActivity a, int x, int y) {
         // Coordinates are bitmap pixels, the same space as the touch events above.
         return a.viewBinding.drawing.getBitmap().getPixel(x, y);
+    }
+
+    /** Counts the pixels in column x, from y0 up to but not including y1, that are not white. */
+    private static int inkInColumn(HhActivity a, int x, int y0, int y1) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            if (pixel(a, x, y) != WHITE) n++;
+        }
+        return n;
+    }
+
+    /** Counts the white pixels in row y, from x0 up to but not including x1. */
+    private static int whiteInRow(HhActivity a, int y, int x0, int x1) {
+        int n = 0;
+        for (int x = x0; x < x1; x++) {
+            if (pixel(a, x, y) == WHITE) n++;
+        }
+        return n;
     }
 
     private static void click(View v) {
@@ -108,6 +126,12 @@
 
     @Test
     public void sizeDialogSetsPenAndEraserSizes() {
+        // The same line drawn with the default pen gives the baseline the resized pen must beat.
+        HhActivity plain = open(null);
+        drag(plain, 20, 100, 180, 100);
+        int defaultWidth = inkInColumn(plain, 100, 40, 160);
+        assertTrue("default pen width " + defaultWidth, defaultWidth > 0);
+
         HhActivity a = open(null);
         click(a.viewBinding.llSize);
         CenterSizeDialog dialog = (CenterSizeDialog) ShadowDialog.getLatestDialog();
@@ -116,18 +140,28 @@
         drag(a, 20, 100, 180, 100);
         // A point 18 px off the centre line is painted by the wider pen.
         assertEquals(BLACK, pixel(a, 100, 118));
+        // The band is about 45 px thick, antialiased edges included, and thicker than the
+        // default pen draws, so the dialog and not the default decides the width.
+        int penWidth = inkInColumn(a, 100, 40, 160);
+        assertTrue("pen width " + penWidth, penWidth >= 40 && penWidth <= 50);
+        assertTrue("default " + defaultWidth + " vs " + penWidth, defaultWidth < penWidth);
         click(a.viewBinding.sketchEraser);
         drag(a, 100, 40, 100, 160);
         // The eraser takes the same size: its vertical pass at x=100 clears x=118 on the black
         // band, while x=150 lies beyond its reach and stays black.
         assertEquals(WHITE, pixel(a, 118, 100));
         assertEquals(BLACK, pixel(a, 150, 100));
+        // Along the band the cleared gap is about as wide as the eraser is set to be.
+        int gap = whiteInRow(a, 100, 40, 160);
+        assertTrue("eraser width " + gap, gap >= 40 && gap <= 50);
     }
 
     @Test
     public void eraserIsHighlightedAndErasesStrokes() {
         HhActivity a = open(null);
         drag(a, 20, 100, 180, 100);
+        // The crossing point is inked before erasing, so the white check below means something.
+        assertEquals(BLACK, pixel(a, 100, 100));
         click(a.viewBinding.sketchEraser);
         assertNotNull(a.viewBinding.sketchEraser.getBackground());
         assertNull(a.viewBinding.sketchStroke.getBackground());
@@ -143,15 +177,22 @@
         HhActivity a = open(null);
         drag(a, 20, 100, 180, 100);
         drag(a, 20, 150, 180, 150);
+        assertEquals(BLACK, pixel(a, 100, 100));
+        assertEquals(BLACK, pixel(a, 100, 150));
         // Each undo removes the newest remaining stroke, and redo restores the last one undone.
-        // After two undos and one redo, only the y=100 line is back.
+        // After two undos and one redo, only the y=100 line is back; a second redo brings back
+        // the y=150 line too.
         click(a.viewBinding.sketchUndo);
         assertEquals(WHITE, pixel(a, 100, 150));
+        assertEquals(BLACK, pixel(a, 100, 100)); // the older stroke survives the first undo
         click(a.viewBinding.sketchUndo);
         assertEquals(WHITE, pixel(a, 100, 100));
         click(a.viewBinding.sketchRedo);
         assertEquals(BLACK, pixel(a, 100, 100));
         assertEquals(WHITE, pixel(a, 100, 150));
+        click(a.viewBinding.sketchRedo);
+        assertEquals(BLACK, pixel(a, 100, 100));
+        assertEquals(BLACK, pixel(a, 100, 150));
     }
 
     @Test
@@ -168,7 +209,9 @@
         assertEquals(1, notes.get(0).noteType);
         File png = new File(notes.get(0).path);
         assertEquals(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), png.getParentFile());
+        assertTrue(png.isFile());
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
         // The file holds the canvas pixels, so the same coordinates apply.
         assertEquals(BLACK, saved.getPixel(100, 100));
         assertEquals(WHITE, saved.getPixel(100, 150));
@@ -182,8 +225,10 @@
         NoteListBean note = TestSupport.stored(PreferenceStore.KEY_NOTE_LIST).get(0);
 
         HhActivity a = open(note);
-        // Reopening with the note puts its saved picture on the canvas before any new stroke.
-        assertEquals(BLACK, pixel(a, 100, 100));
+        // Reopening with the note puts its saved picture on the canvas before any new stroke,
+        // and the y=150 row is still blank until the new line is drawn there.
+        assertEquals(BLACK, pixel(a, 100, 100));
+        assertEquals(WHITE, pixel(a, 100, 150));
         drag(a, 20, 150, 180, 150);
         click(a.viewBinding.ivSave);
         List<NoteListBean> notes = TestSupport.stored(PreferenceStore.KEY_NOTE_LIST);
@@ -193,12 +238,15 @@
         // new path. The saved image holds both the old and the new line.
         assertNotEquals(note.path, notes.get(0).path);
         Bitmap saved = BitmapFactory.decodeFile(notes.get(0).path);
+        assertNotNull(saved);
         assertEquals(BLACK, saved.getPixel(100, 100));
         assertEquals(BLACK, saved.getPixel(100, 150));
 
-        // A file URI under "base" also seeds the canvas, without a note.
+        // A file URI under "base" also seeds the canvas, without a note. The URI names the first
+        // PNG, which holds only the y=100 line, so y=150 stays blank on that canvas.
         Intent base = new Intent(a, HhActivity.class).putExtra("base", Uri.fromFile(new File(note.path)));
         HhActivity onBase = Robolectric.buildActivity(HhActivity.class, base).setup().get();
         assertEquals(BLACK, pixel(onBase, 100, 100)); // a picture handed in as "base" is drawn on
+        assertEquals(WHITE, pixel(onBase, 100, 150));
     }
 }
